When a UI test misses its target, the failure says too little. A click on a label that is not there fails without naming the label or what was on screen, and a timed-out wait gives one flat list of texts that mixes a dialog with the screen behind it. Waits also draw only the activity's own window, so lazy content in a dialog may never be laid out. Failed clicks and waits should tell, window by window, which texts are shown and which labels can be clicked, and waits should lay out every open window. Successful lookups must keep their results.

I start with what a failing test tells its reader. `click` looks its node up with `first { ... }` over the merged tree. If no node matches, the standard library throws a `NoSuchElementException` whose message only says that nothing matched the predicate. The label the test asked for is not in it, and neither is anything about the screen. `clickInDialog` has the same lookup over the dialog's nodes and the same silence.

`waitFor` does better, because it ends with `error("not shown: " + texts(activity))`. But `texts` reads `nodes`, and `nodes` walks the roots of all windows into one list. When a dialog is open, the reader gets the dialog's texts followed by the activity's texts with no border between them. The list also does not say which of these texts a click could have reached.

The third weakness concerns layout. The comment on `waitFor` states that a draw lays the compose view out and that lazy lists compose their items then. The loop, however, draws only `activity.window.decorView`. `nodes` also reads the windows above the activity, so a condition can ask for a text in a dialog's lazy list that no draw has laid out. Such a wait may run into its deadline although the app is right. Whether a dialog gets laid out by some other route probably depends on what the looper happens to run, and a test should not rest on that.

All three have one cause: the code has no shared notion of the open windows. `nodes` computes the windows inline, `waitFor` knows only one of them, and `dialogNodes` finds its root alone and repeats the tree walk. So I want the windows, their compose roots and the walk of one root as separate small functions, and then drawing, reading and reporting can each use them.

`windowsAbove` takes over the expression that `nodes` has today, the window views minus the activity's decor view, reversed. `roots` maps these windows through `findRoot` and appends the activity's root, with the same "no compose root" error if there is none. `nodes` then becomes a flat map of `nodesOf` over the roots. The order is unchanged: the topmost window first, the activity last, and each tree walked parent before children. This matters because callers take the first match from `nodes`, and because `click` should go on preferring a dialog's button to an equal one behind it.

For the waits, I draw every window above the activity and then the activity's decor view. The guard on width and height moves into `draw`, so a window without a size is still skipped and no empty bitmap is created. The list of windows is built before the drawing starts, so it is stable during a round. The next round builds it again, and therefore a dialog that opens in the middle of a wait is drawn from then on.

A smaller fix would be to put the label into the message of `click` and leave the rest. That names what was sought but still not what was there, and the second part is what shortens the search. The label may be absent, it may be present but not clickable, or it may be part of a longer merged label. These cases need different repairs in the test, so the message should tell them apart.

The third case deserves care, because the file joins texts in two ways. `texts` joins the texts of a node with a comma and a space, while `click` compares against the texts joined with a single space. If the report printed clickable nodes in the first form, a reader could copy a label from it that `click` would never match. So I introduce `clickLabel`, which returns the space-joined text of a node with an `OnClick` action and null for any other node. Both the lookup and the report use it, and the two cannot drift apart.

As an example, take a screen whose only texts are "Hours" and "Add", where only "Add" can be clicked, and a test that calls `click(activity, "Hours")`. Today it fails with the bare standard message. With the new code the message starts with `nothing clickable reads "Hours":` and continues on the next line with `window 1 of 1: texts ["Hours", "Add"], clickable ["Add"]`. One look shows that the text is there but is not a button.

Now take a wait for "Saved" while a dialog with a clickable "OK" lies over a screen with the plain text "Hours". Today the error reads `not shown: [OK, Hours]`. Afterwards it begins with `not shown:` and has a line for window 1 of 2 with "OK" under both texts and clickable, and a line for window 2 of 2 with "Hours" and an empty clickable list. I quote each text because labels can contain commas or runs of spaces, and an unquoted list hides both.

I keep the exception types. A missed click still throws `NoSuchElementException`, now with a message that names the label, and a timed-out wait still goes through `error`. A test that expects a lookup to fail therefore sees the same type. The repeated invocation in `click` also stays as it is: the node is found once, its action is invoked `times` over, and the looper idles afterwards. Some tests may use this to check a fast double tap, so idling between the clicks would change their meaning.

The dialog functions keep their signatures and their choice of the latest shown dialog. `dialogRoot` holds the present expression with its "no compose root in the dialog" error, `dialogNodes` walks that root, and `clickInDialog` passes it as the only root to the shared lookup. Its report then covers just the dialog, which is right, since that is all the function searches. Clickable nodes that carry no text, such as icon buttons, do not appear under clickable, because a click by label could not find them either.

Existing tests use `nodes`, `texts`, `click`, `waitFor` and `idle` with their present parameters, and all of these calls still compile and get the same results. What remains worth pinning down is a small composed activity with a dialog over it. One test should check that a missed click names the label and lists both windows with the dialog first. Another should wait for an item of a lazy list inside the dialog, which fixes the drawing of every window as part of what `waitFor` promises.

@@ -29,43 +29,47 @@
 
     /**
      * The repository writes on Room's threads; the screen follows its flows on the main looper. A
-     * draw of the window lays the compose view out (lazy lists compose their items then).
+     * draw of each open window lays its compose view out (lazy lists compose their items then), a
+     * dialog's as well as the activity's.
      */
     fun waitFor(activity: ComponentActivity, condition: () -> Boolean) {
         // A time limit, not a count of rounds: a loaded machine draws and writes more slowly.
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            val root = activity.window.decorView
-            if (root.width > 0 && root.height > 0) root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
+            (windowsAbove(activity) + activity.window.decorView).forEach(::draw)
             if (condition()) return
             Thread.sleep(20)
         }
-        error("not shown: " + texts(activity))
+        error("not shown:" + report(roots(activity)))
     }
 
-    fun texts(activity: ComponentActivity): List<String> =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    fun texts(activity: ComponentActivity): List<String> = textsOf(nodes(activity))
 
-    /** Clicks the first clickable node of the merged tree whose text is the label (times over), then idles. */
+    /** Clicks the first clickable node of the merged tree whose text is the label (times over), then idles; a miss tells what each window shows. */
     fun click(activity: ComponentActivity, label: String, times: Int = 1) {
-        val node = nodes(activity, merged = true).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val node = clickable(roots(activity), label)
         repeat(times) { node.config[SemanticsActions.OnClick].action!!.invoke() }
         idle()
     }
 
     /** The nodes of the activity's compose root and of any window above it (a dialog's), the topmost window's first. */
-    fun nodes(activity: ComponentActivity, merged: Boolean = false): List<SemanticsNode> {
-        val owners = (windowViews() - activity.window.decorView).reversed().mapNotNull(::findRoot) +
+    fun nodes(activity: ComponentActivity, merged: Boolean = false): List<SemanticsNode> =
+        roots(activity).flatMap { nodesOf(it, merged) }
+
+    /** The compose roots of the open windows, the topmost window's first and the activity's last. */
+    private fun roots(activity: ComponentActivity): List<RootForTest> =
+        windowsAbove(activity).mapNotNull(::findRoot) +
             (findRoot(activity.window.decorView) ?: error("no compose root"))
+
+    /** The nodes of one window's tree, each before its children. */
+    private fun nodesOf(root: RootForTest, merged: Boolean): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        owners.forEach { walk(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
 
@@ -75,6 +79,16 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>).map { it as android.view.View }
     }
 
+    /** The windows other than the activity's own (dialogs, popups), the topmost first. */
+    private fun windowsAbove(activity: ComponentActivity): List<android.view.View> =
+        (windowViews() - activity.window.decorView).reversed()
+
+    private fun draw(view: android.view.View) {
+        if (view.width <= 0 || view.height <= 0) return
+        val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+    }
+
     private fun findRoot(view: android.view.View): RootForTest? = when (view) {
         is RootForTest -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
@@ -82,25 +96,39 @@
     }
 
     /** The latest shown dialog's nodes (a Compose Dialog composes in a window of its own). */
-    fun dialogNodes(merged: Boolean = false): List<SemanticsNode> {
-        val owner = findRoot(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no compose root in the dialog")
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        walk(if (merged) owner.semanticsOwner.rootSemanticsNode else owner.semanticsOwner.unmergedRootSemanticsNode)
-        return all
-    }
+    fun dialogNodes(merged: Boolean = false): List<SemanticsNode> = nodesOf(dialogRoot(), merged)
 
-    /** Clicks the first clickable node of the latest dialog's merged tree whose text is the label, then idles. */
+    private fun dialogRoot(): RootForTest =
+        findRoot(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no compose root in the dialog")
+
+    /** Clicks the first clickable node of the latest dialog's merged tree whose text is the label, then idles; a miss tells what the dialog shows. */
     fun clickInDialog(label: String) {
-        val node = dialogNodes(merged = true).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val node = clickable(listOf(dialogRoot()), label)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    private fun clickable(roots: List<RootForTest>, label: String): SemanticsNode =
+        roots.flatMap { nodesOf(it, merged = true) }.firstOrNull { clickLabel(it) == label }
+            ?: throw NoSuchElementException("nothing clickable reads \"$label\":" + report(roots))
+
+    /** The label a click finds the node by (a merged node's texts joined by spaces); null if it cannot be clicked or has no text. */
+    private fun clickLabel(node: SemanticsNode): String? =
+        if (node.config.getOrNull(SemanticsActions.OnClick) == null) null
+        else node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text }
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    /** What each window shows, a line for each in the order of the roots: its texts, and the labels a click finds. */
+    private fun report(roots: List<RootForTest>): String =
+        roots.withIndex().joinToString("") { (index, root) ->
+            val shown = quoted(textsOf(nodesOf(root, merged = false)))
+            val labels = quoted(nodesOf(root, merged = true).mapNotNull(::clickLabel))
+            "\n  window ${index + 1} of ${roots.size}: texts $shown, clickable $labels"
+        }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * MainActivity started on the home of a user signed up by e-mail on the backend stand-in
